The geofence sync does not check its own results well enough. Removing stale regions is fire-and-forget. When that removal fails, the new list is still saved, so the old geofences stay registered and no later refresh ever removes them. The stop request clears the stored regions once it connects, even if the removal itself fails. Each Play services connection is left open. Connecting and waiting for results have no time limit, so one stalled call can block every queued intent. The stored state should only move forward once location services confirm both removal and registration.

Today a refresh works like this. onHandleIntent fetches the regions and hands them to updateRegions. That method diffs the stored list against the new one and calls clearMonitoredRegions with the ids to drop. It then calls monitorRegions with the regions to add. It writes the new list, version and date only when monitorRegions reports success. The javadoc says this openly: the store is updated "whatever happens with removal". clearMonitoredRegions calls removeGeofences and never looks at the pending result, and its own comment admits it reports nothing back.

That is the root of the drift. Take stored version 4 with regions {A,B} and a reply with version 5 and {B,C}. Under the present lines, A's id is handed to removeGeofences and forgotten. C is added and awaited, and if that succeeds the store becomes {B,C} at version 5. Suppose the removal of A failed or never completed. Then A is still registered with Play services, but it is in neither list any more. No later diff can produce A's id. The only thing that would drop it is the catch-all removal by PendingIntent on a stop request. The device keeps firing transitions for a region the server withdrew.

The stop path has a similar gap. clearAllMonitoredRegions checks only that the connection succeeded. It then calls removeGeofences without waiting and at once sets the stored regions to null and the version to 0. If the removal fails, the store claims nothing is monitored while everything still is.

Two more weaknesses sit in the connection handling. connectToGoogleApiClient builds a fresh client on every call, stores it in mGoogleApiClient and calls blockingConnect with no arguments. Nothing ever disconnects it. A refresh that both removes and adds creates two clients in one intent, and the first is overwritten and leaked. monitorRegions also waits with await() and no bound. This is an IntentService, so intents are handled one at a time on a single worker thread. If either call stalls, every intent queued behind it waits with it. That includes a later stop request.

My plan has four parts. First, every blocking Play services step gets one bound, kept in a single constant of 30 seconds. connectToGoogleApiClient will use blockingConnect with that timeout. Both removal paths and monitorRegions will use await with the same timeout. A timeout then shows up as a failed ConnectionResult or Status, which the existing isSuccess checks already treat as failure. No new error path is needed.

Second, every method that connects releases the client in a finally block through a small disconnect helper. The helper disconnects mGoogleApiClient and clears the field. It must also be safe after a failed or timed-out connect, so it only checks the field for null. Disconnecting does not unregister anything: geofences belong to the PendingIntent, not to the client object. monitorRegions can therefore release its client right after the add is confirmed. The field comment says the client is "used right after by the method that made that call". I will extend it to say that the same method releases it before returning.

Third, clearMonitoredRegions will await its removal and return whether it worked. Having nothing to remove counts as success, in line with how monitorRegions treats an empty add. updateRegions will then store the new list, version and date only when both removal and add succeeded, and it will return that combined outcome. I thought about skipping the add when removal fails. I rejected that because the new regions would then go unmonitored for no reason. Re-adding a geofence with the same request id replaces the existing one in Play services, so a retry adds nothing twice. So the add still runs. Only the write to storage depends on both results.

Walk the example again under the new lines. Suppose A's removal fails or times out. C is still added. The store keeps {A,B}, version 4 and the old update date. updateRegions logs that version 5 was not stored. The date is not refreshed, so the stored data is probably still older than the three-day limit. The next startGeofencing call will then send another refresh intent. That refresh fetches from version 4, gets version 5 again, and computes the same diff: remove A, add C. The removal is retried, and re-adding C just replaces it. Once both succeed, the store becomes {B,C} at version 5, the same as under the present lines on the happy path.

Fourth, the success log in onHandleIntent. It currently says "geofences registered" after every updateRegions call, even one that stored nothing. It will now depend on the boolean that updateRegions returns. The failure side is logged inside updateRegions.

For the stop request, clearAllMonitoredRegions will await the PendingIntent removal. It will clear the stored regions and version only when the status is a success. Otherwise it logs the same "failed removing geofences" message as today. onHandleIntent has already set the version to 0 and the date to the epoch before this call, so a failure here leaves the stored regions with version 0. A reboot then re-registers nothing, because the boot path skips version 0. The next start counts as too old and refetches from version 0. The diff then runs against the regions still stored, which are the ones probably still registered, so their ids get removed properly. Clearing them as the present code does would lose exactly that information. The method can stay void, since onHandleIntent does nothing with the outcome and the store already reflects it.

Edge cases. An empty removal list must still avoid any connection, and it does, because the early return now returns true before connecting. An empty add list is untouched in monitorRegions. A connection that fails or times out still goes through the finally block, so the half-built client is released. Because updateRegions clears and monitors in sequence, the second connect no longer overwrites a live client, since the first has already been disconnected. The boot path calls monitorRegions directly, and it gets the bounded wait and the disconnect for free. onResult is now fed removal statuses as well as add statuses. That is fine, since it only turns the code into readable text for the log.

Callers keep everything they rely on. startGeofencing and stopGeofencing are unchanged, with the same signatures and return values. BOOT_COMPLETE and GEOFENCE_TAG are untouched. The stored format in GeoDataDb does not change. Only the timing of writes depends on more conditions. The Robolectric test drives a refresh by calling onHandleIntent directly, and that still works.

A test should pin down the new contract. When the add succeeds but the removal result fails, the stored version and region list must stay at their previous values. When both succeed, the store must mirror the fetched list and version, as it does now. On a stop request whose removal fails, the version must read 0 while the stored regions remain. After each handled intent, no client should be left connected.

@@ -53,6 +53,13 @@
     private static final long GEODATA_MAX_VALID_AGE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
+     * Upper bound for each blocking Play services step: connecting, and waiting for an add or
+     * remove result. Without it a stalled call would hold the worker thread, and every queued
+     * intent behind it, indefinitely.
+     */
+    private static final long PLAY_SERVICES_TIMEOUT_SECONDS = 30;
+
+    /**
      * A boolean extra that marks a stop request; without it, a non-boot intent means refresh.
      */
     private static final String STOP_REQUEST_FLAG = "MelrerelGeofencingManager.STOP_REQUEST_FLAG";
@@ -63,8 +70,8 @@
     static final String BOOT_COMPLETE = "MelrerelGeofencingManager.BOOT_COMPLETE";
 
     /**
-     * Replaced on every connectToGoogleApiClient call and used right after by the method that made
-     * that call.
+     * Replaced on every connectToGoogleApiClient call, used right after by the method that made
+     * that call, and disconnected by that same method before it returns.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -160,8 +167,9 @@
                 // reply with version 5 is applied, while version 4 or a null reply changes
                 // nothing.
                 if (regionsData != null && regionsData.version > lastLoadedVersion) {
-                    updateRegions(regionsData.regions, regionsData.version);
-                    Log.d(TAG,"geofences registered");
+                    if (updateRegions(regionsData.regions, regionsData.version)) {
+                        Log.d(TAG,"geofences registered");
+                    }
                 }
             }
         }
@@ -169,10 +177,10 @@
 
     /**
      * Applies the difference between the stored and new region lists. The stored regions, version
-     * and date are updated only when location services accept the added regions, whatever happens
-     * with removal.
-     */
-    private void updateRegions(List<Region> regionsToMonitor, int version)
+     * and date are updated only when location services confirm both the removal of the dropped
+     * regions and the registration of the added ones. Returns whether that happened.
+     */
+    private boolean updateRegions(List<Region> regionsToMonitor, int version)
     {
         // clear monitored regions..
         List<Region> currentMonitoredRegions = GeoDataDb.getInstance(this).getRegions();
@@ -181,14 +189,23 @@
         List<Region> regionsToAdd = getRegionsToAdd(currentMonitoredRegions, regionsToMonitor);
         List<String> regionsIdsToRemove = getRegionIdsToRemove(currentMonitoredRegions, regionsToMonitor);
 
-        clearMonitoredRegions(regionsIdsToRemove);
+        boolean isRemoveSuccess = clearMonitoredRegions(regionsIdsToRemove);
+        // Adding still runs after a failed removal so the new regions are monitored; re-adding an
+        // id later replaces the registered geofence, so a retry duplicates nothing.
         boolean isMonitorSuccess = monitorRegions(regionsToAdd);
 
-        if (isMonitorSuccess) {
+        if (isRemoveSuccess && isMonitorSuccess) {
             // The whole new list is stored, not only the added regions, so GeoDataDb mirrors the
             // fetched list.
             updateRegionsDb(regionsToMonitor, version);
-        }
+            return true;
+        }
+
+        // Keeping the old list, version and date makes the next refresh compute the same
+        // difference again, so regions that could not be removed are retried instead of being
+        // forgotten while still registered.
+        Log.w(TAG, "geofence update incomplete, version " + version + " not stored");
+        return false;
     }
 
     private void updateRegionsDb(List<Region> regions, int version) {
@@ -229,34 +246,63 @@
         return idsToRemove;
     }
 
-    private void clearMonitoredRegions(List <String>regionsIdsToRemove) {
+    /**
+     * Returns true when there is nothing to remove or location services confirm the removal.
+     */
+    private boolean clearMonitoredRegions(List <String>regionsIdsToRemove) {
         // A null or empty list means there is nothing to remove, so no Play services connection is
         // made.
         if (regionsIdsToRemove == null || regionsIdsToRemove.size() == 0)
-            return;
-
-        ConnectionResult connectionResult = connectToGoogleApiClient();
-        if (connectionResult.isSuccess()) {
-            // Its pending result is not awaited, so this method reports nothing back to
-            // updateRegions.
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, regionsIdsToRemove);
-        } else {
-            Log.e(TAG, "failed removing geofences");
-        }
+            return true;
+
+        try {
+            ConnectionResult connectionResult = connectToGoogleApiClient();
+            if (connectionResult.isSuccess()) {
+                // The worker thread waits for the result, so updateRegions knows whether the
+                // dropped regions are really gone.
+                Status status = LocationServices.GeofencingApi.removeGeofences(
+                        mGoogleApiClient,
+                        regionsIdsToRemove
+                ).await(PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                onResult(status);
+
+                return status.isSuccess();
+            } else {
+                Log.e(TAG, "failed removing geofences");
+            }
+        } finally {
+            disconnectGoogleApiClient();
+        }
+
+        return false;
     }
 
     private void clearAllMonitoredRegions() {
-        ConnectionResult connectionResult = connectToGoogleApiClient();
-        if (connectionResult.isSuccess()) {
-            // Removing by PendingIntent drops every geofence registered with that intent, not only
-            // the stored ones.
-            LocationServices.GeofencingApi.removeGeofences(mGoogleApiClient, getGeofencePendingIntent());
-            GeoDataDb geoDataDb = GeoDataDb.getInstance(this);
-            // Regions and version are cleared only after a successful connection.
-            geoDataDb.setRegions(null);
-            geoDataDb.setGeoVersion(0);
-        } else {
-            Log.e(TAG, "failed removing geofences");
+        try {
+            ConnectionResult connectionResult = connectToGoogleApiClient();
+            if (connectionResult.isSuccess()) {
+                // Removing by PendingIntent drops every geofence registered with that intent, not
+                // only the stored ones.
+                Status status = LocationServices.GeofencingApi.removeGeofences(
+                        mGoogleApiClient,
+                        getGeofencePendingIntent()
+                ).await(PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                onResult(status);
+
+                if (status.isSuccess()) {
+                    GeoDataDb geoDataDb = GeoDataDb.getInstance(this);
+                    // Regions and version are cleared only after location services confirm the
+                    // removal; otherwise the stored regions stay so a later refresh can remove them.
+                    geoDataDb.setRegions(null);
+                    geoDataDb.setGeoVersion(0);
+                } else {
+                    Log.e(TAG, "failed removing geofences");
+                }
+            } else {
+                Log.e(TAG, "failed removing geofences");
+            }
+        } finally {
+            disconnectGoogleApiClient();
         }
     }
 
@@ -299,28 +345,33 @@
             return true;
         }
 
-        ConnectionResult connectionResult = connectToGoogleApiClient();
-        if (connectionResult.isSuccess()) {
-            List<Geofence> geoFencesList = new ArrayList<>();
-            for (Region region : regions) {
-                geoFencesList.add(region.toGeofence());
-            }
-
-            GeofencingRequest request = buildGeofencingRequest(geoFencesList);
-
-            // The worker thread waits for the result, so only regions that location services
-            // took count as monitored.
-            Status status = LocationServices.GeofencingApi.addGeofences(
-                    mGoogleApiClient,
-                    request,
-                    getGeofencePendingIntent()
-            ).await();
-            // The status goes to onResult only for logging.
-            onResult(status);
-
-            return status.isSuccess();
-        } else {
-            Log.e(TAG, "cannot connect to play services. error code: " + connectionResult.getErrorCode());
+        try {
+            ConnectionResult connectionResult = connectToGoogleApiClient();
+            if (connectionResult.isSuccess()) {
+                List<Geofence> geoFencesList = new ArrayList<>();
+                for (Region region : regions) {
+                    geoFencesList.add(region.toGeofence());
+                }
+
+                GeofencingRequest request = buildGeofencingRequest(geoFencesList);
+
+                // The worker thread waits for the result, so only regions that location services
+                // took count as monitored; a timeout counts as not taken.
+                Status status = LocationServices.GeofencingApi.addGeofences(
+                        mGoogleApiClient,
+                        request,
+                        getGeofencePendingIntent()
+                ).await(PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                // The status goes to onResult only for logging.
+                onResult(status);
+
+                return status.isSuccess();
+            } else {
+                Log.e(TAG, "cannot connect to play services. error code: " + connectionResult.getErrorCode());
+            }
+        } finally {
+            // Registered geofences belong to the PendingIntent, so releasing the client keeps them.
+            disconnectGoogleApiClient();
         }
 
         return false;
@@ -353,9 +404,20 @@
                 .addApi(LocationServices.API)
                 .build();
 
-        // blockingConnect blocks until connected or failed and cannot be called on the main
-        // thread; every caller runs from onHandleIntent.
-        return mGoogleApiClient.blockingConnect();
+        // blockingConnect blocks until connected, failed or timed out and cannot be called on the
+        // main thread; every caller runs from onHandleIntent.
+        return mGoogleApiClient.blockingConnect(PLAY_SERVICES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Releases the client made by the last connectToGoogleApiClient call. Safe after a failed or
+     * timed out connection.
+     */
+    private void disconnectGoogleApiClient() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
     }
 
     @Override
